The handler can make four different screen calls. The API-key list and the notification preferences each have their own constructor that fixes the right case. The work-item edit form and the work-item detail do not. A caller who wants either of those has to use the seven-argument constructor, pass the payload as a plain Object, and pick the case with a bare number. A wrong number or payload still compiles and only fails later with a ClassCastException when the handler is invoked.

Every case should be selectable by a typed constructor, and the case numbers should have readable names.

The handler stores a payload, two booleans, an `extra` function and an `onClick` action, and `invoke` replays them into one of four screen calls chosen by `caseIndex`. Two six-argument constructors exist today. One takes a `List` and fixes `caseIndex` at 1. The other takes a `NotificationPreferencesPayload` and fixes it at 2. The compiler checks their argument types, so those two cases cannot be mixed up.

The other two cases have no such support. Case 0, the `WorkItemEditForm` call, and the default branch, the `WorkItemDetail` call, can only be reached through the seven-argument constructor. That constructor takes `Object obj` as the payload and reads `caseIndex` from its last `int`. Nothing ties the payload type to the number that goes with it.

Take a caller who means to build an edit-form handler and writes `new DeferredActionHandler(item, true, false, updater, click, 0, 1)` with a `WorkItem` item. That compiles. When the composer invokes it, case 1 runs and evaluates `(List) obj5` on the `WorkItem`, which throws ClassCastException. The `payload` field's own comment already warns about this trap. If the same caller writes six arguments, the line does not compile at all, because both existing six-argument constructors start with a `boolean`. The API therefore does not match for the two cases that still need a bare index.

The fix I want is two more six-argument constructors beside the existing pair. One takes a `WorkItem` and sets the edit-form case. The other takes a `MyWorkItem` and sets the detail case. Their parameter order follows the call they feed, exactly as the existing short constructors do: the item, `enabled`, `selected`, the `I2.j_2` field updater, the click action, and the trailing changed-flags `int`. The existing constructors accept and ignore that last `int`, so the new ones do the same.

I also want names for the numbers. The switch labels 0, 1 and 2 and the literals in the short constructors say nothing about which screen runs. I add public constants for the edit form (0), the API-key list (1), the notification preferences (2) and the detail (3). The default branch still catches every value other than the first three, so 3 is only the canonical value that the new detail constructor stores. Every other value behaves as it does today.

The switch labels use the constants. They are `static final int` values initialised with literals, so they are compile-time constants and valid case labels. The two existing short constructors also assign the constants instead of the literals 1 and 2, so all four typed constructors read the same way.

I considered two alternatives. One is a validating check in the seven-argument constructor that rejects a payload that does not fit the index. That keeps the untyped entry point as the main road and only moves the failure earlier. It also changes behaviour for any existing caller that passes an odd pairing it never invokes. The other is replacing the int with an enum. That would change the public `caseIndex` field and the seven-argument constructor's signature, and other code may rely on both. Typed constructors plus named constants add options without taking any away.

Existing callers see no change. The settings screen builds both of its handlers with the API-key and notification constructors, passing a boolean first. Neither new overload can capture those calls, because both new constructors take an item type, not a boolean, in the first position. Any current use of the seven-argument constructor keeps its arity and behaviour.

One edge case with the new overloads is a literal `null` as the first argument of a six-argument call. A call like that would be ambiguous between the `WorkItem` and `MyWorkItem` constructors. That only affects new code written that way, and a typed variable or a cast resolves it. A null item held in a typed variable is passed through as before, and the screen call decides what to do with it.

The comments need mending. The file header says the two short constructors fix the case at 2 and 1, which stops being true once there are four. It should say that the short constructors fix the case by payload type. The `caseIndex` comment should name the constants and keep the remark that any other value falls through to `WorkItemDetail`. The `payload` and `extra` comments stay true as written.

Here is one call under the present and new code. `new DeferredActionHandler(myItem, false, true, updater, click, 0)` with a `MyWorkItem` does not compile today. With the change it produces a handler whose `caseIndex` is 3. Invoking it falls into the default branch and calls `WorkItemDetail(myItem, false, true, updater, click, composer, G.d_2.U(1))`. The same handler built today through the seven-argument form with any final value other than 0, 1 or 2 gives an identical invocation.

A test should check four things. Each of the four six-argument constructors stores the expected constant. The edit-form constructor routes to `WorkItemEditForm` with the booleans unswapped. The detail constructor reaches the default branch. The existing API-key and notification handlers still store 1 and 2 and pass their arguments in their unusual orders.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of four screen calls so that invoking it as a two-argument function
- * makes that call later. caseIndex decides which call runs. The two short constructors fix it at 2
- * and 1, while the seven-argument constructor takes it from its last parameter. On invoke the
+ * makes that call later. caseIndex decides which call runs. The four six-argument constructors fix
+ * it to one of the CASE_ constants according to the type of their payload, while the
+ * seven-argument constructor takes it from its last parameter. On invoke the
  * first argument is passed on as a G.p_2, and payload, extra and onClick are cast to the types the
  * chosen call needs.
  */
@@ -22,9 +23,25 @@
 
 public final class DeferredActionHandler implements Function2 {
 
+    /** Calls WorkItemEditForm with a WorkItem payload and an I2.j_2 extra. */
+    public static final int CASE_EDIT_FORM = 0;
+
+    /** Calls showApiKeyList with a List payload and a Function1 extra. */
+    public static final int CASE_API_KEYS = 1;
+
+    /** Calls showNotificationPreferences with a NotificationPreferencesPayload and a Function1 extra. */
+    public static final int CASE_NOTIFICATIONS = 2;
+
     /**
-     * 0 calls WorkItemEditForm, 1 calls showApiKeyList, 2 calls showNotificationPreferences, and
-     * any other value calls WorkItemDetail.
+     * Calls WorkItemDetail with a MyWorkItem payload and an I2.j_2 extra. Any value other than the
+     * three above does the same; this is the one the typed constructor stores.
+     */
+    public static final int CASE_DETAIL = 3;
+
+    /**
+     * CASE_EDIT_FORM (0) calls WorkItemEditForm, CASE_API_KEYS (1) calls showApiKeyList,
+     * CASE_NOTIFICATIONS (2) calls showNotificationPreferences, and any other value, such as
+     * CASE_DETAIL, calls WorkItemDetail.
      */
     public final int caseIndex;
 
@@ -55,11 +72,29 @@
         this.onClick = clickAction;
     }
 
+    public DeferredActionHandler(WorkItem item, boolean z, boolean z2, I2.j_2 fieldUpdater, Function0 clickAction, int i) {
+        this.caseIndex = CASE_EDIT_FORM;
+        this.payload = item;
+        this.enabled = z;
+        this.selected = z2;
+        this.extra = fieldUpdater;
+        this.onClick = clickAction;
+    }
+
+    public DeferredActionHandler(MyWorkItem item, boolean z, boolean z2, I2.j_2 fieldUpdater, Function0 clickAction, int i) {
+        this.caseIndex = CASE_DETAIL;
+        this.payload = item;
+        this.enabled = z;
+        this.selected = z2;
+        this.extra = fieldUpdater;
+        this.onClick = clickAction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
         switch (i) {
-            case 0:
+            case CASE_EDIT_FORM:
                 // The second argument must be a non-null Integer, or the getClass check below
                 // throws; its value is not read.
                 G.p_2 composer2 = (G.p_2) obj;
@@ -69,7 +104,7 @@
                 Object obj4 = this.onClick;
                 AuthScreensKt.WorkItemEditForm((WorkItem) obj3, this.enabled, this.selected, (I2.j_2) this.extra, (Function0) obj4, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_API_KEYS:
                 G.p_2 composer21 = (G.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = G.d_2.U(24577);
@@ -79,7 +114,7 @@
                 // is passed before extra.
                 SettingsScreenKt.showApiKeyList(this.enabled, (List) obj5, this.selected, (Function0) obj6, (Function1) this.extra, composer21, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_NOTIFICATIONS:
                 G.p_2 composer22 = (G.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = G.d_2.U(1);
@@ -101,7 +136,7 @@
     }
 
     public DeferredActionHandler(boolean z, NotificationPreferencesPayload preferences, Function1 callback, boolean z2, Function0 clickAction, int i) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_NOTIFICATIONS;
         this.enabled = z;
         this.payload = preferences;
         this.extra = callback;
@@ -110,7 +145,7 @@
     }
 
     public DeferredActionHandler(boolean z, List list, boolean z2, Function0 clickAction, Function1 callback, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_API_KEYS;
         this.enabled = z;
         this.payload = list;
         this.selected = z2;
